When a HEIF file holds more than one image, `readImageMetadata` takes the rotation from whichever image track comes first, even if the file marks another one as its default. The stored rotation and rotated size can then belong to the wrong picture, so the image may be shown sideways or with swapped dimensions. The values should come from the image track marked as default. Files in which no image track is marked should keep using the first one. If no image track exists, or reading any examined track fails, the metadata must stay unchanged.

`readImageMetadata` walks the extractor's tracks in index order and skips those without a MIME type. At the first track whose type starts with `image/` it reads the rotation, writes `rotatedWidth`, `rotatedHeight` and `rotation`, and breaks. The choice of track therefore depends only on its position. A HEIF container can hold several images, and nothing in the loop asks which of them is the primary one.

The platform already exposes that information. `MediaFormat.KEY_IS_DEFAULT` is an integer entry in a track format, and a non-zero value marks the track to be selected by default. For a HEIF file that should be the primary image, the one a normal decoder returns. `metadata.width` and `metadata.height` probably describe that same image, because they are already filled in when this function runs. Combining them with the rotation of another track produces a size that belongs to no picture in the file.

Take a file with two image tracks and a metadata object of 4000 by 3000. Track 0 has no default mark and no rotation, while track 1 has `KEY_IS_DEFAULT` set to 1 and a rotation of 90. The present loop stops at track 0 and stores rotation 0 with a rotated size of 4000 by 3000. With the new selection, track 0 is only remembered as a fallback, track 1 is chosen, and the stored values are rotation 90 with a rotated size of 3000 by 4000.

The fallback matters just as much, since the default entry is optional. If the same metadata comes with two unmarked image tracks, the first rotated by 270 and the second not rotated, today's result is rotation 270 and 3000 by 4000. The new code keeps the first image format when the scan finds no mark, so it gives the same values. A file with a single image track also gets the same result, whether or not that track is marked.

I separate choosing the track from using it. The loop only settles on a format, and the rotation is read and the three fields are written once, after the loop. The alternative is to write the fields at the first image and overwrite them when a default track turns up later. That is a smaller change, but an exception on a later track would then leave the first image's values in `metadata`, which contradicts the comment saying that exceptions leave it unchanged. Selecting first keeps that comment true for failures during the scan.

The scan does have one cost. Today nothing after the first image track is examined, whereas now the loop goes on until it finds a marked image or runs out of tracks. If a later `getTrackFormat` call throws, the existing `catch` logs the exception and `metadata` stays untouched, even though a usable fallback was already found. I accept that, because guessing the rotation from a file that cannot be read fully is the kind of mistake this change is meant to remove.

The default check has to stay inside the `image/` branch. A container may also hold a video or audio track marked as default, and its rotation says nothing about the still image. For reading the mark I test `containsKey` before `getInteger`, exactly as the rotation code does. The `getInteger` overload with a fallback value would be shorter, but it needs a newer Android API level, and I would have to check the app's minimum version before relying on it. An explicit value of 0 counts as not marked. If several image tracks are marked, the first of them wins.

Tests should pin down the two-track case with the mark on the second image, the same layout without any mark, and a default video track placed before an unmarked image. They should also cover a container without image tracks and an extractor that throws on a track after the first image. In both of those cases all three fields must keep their previous values.

@@ -235,35 +235,54 @@
         }
     }
 
-    /** Reads the rotation of the first image track and stores the rotated size in [metadata] */
+    /**
+     * Reads the rotation of the default image track and stores the rotated size in [metadata].
+     * Falls back to the first image track if none is marked as default.
+     */
     fun readImageMetadata(metadata: ImageMetadata, extractor: MediaExtractor) {
         // Any exception from the extractor is logged and dropped, leaving metadata unchanged.
         // metadata is also untouched when no image track exists.
         try {
             val trackCount = extractor.trackCount
+            // The default image track if there is one, otherwise the first image track.
+            var imageFormat: MediaFormat? = null
             for (i in 0 until trackCount) {
                 val format = extractor.getTrackFormat(i)
                 // Tracks without a MIME type are skipped.
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
 
                 if (mime.startsWith("image/")) {
-                    var rotation = 0
-
-                    // Try to get rotation if available
-                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
-                        rotation = format.getInteger(MediaFormat.KEY_ROTATION)
+                    if (isDefaultTrack(format)) {
+                        imageFormat = format
+                        break // We found the default image track
                     }
-
-                    // Swap width/height based on orientation
-                    val isPortrait = (rotation == 90 || rotation == 270)
-                    metadata.rotatedWidth = if (isPortrait) metadata.height else metadata.width
-                    metadata.rotatedHeight = if (isPortrait) metadata.width else metadata.height
-                    metadata.rotation = rotation
-                    break // We found the image track
+                    if (imageFormat == null) {
+                        imageFormat = format
+                    }
                 }
             }
+
+            val format = imageFormat ?: return
+            var rotation = 0
+
+            // Try to get rotation if available
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                rotation = format.getInteger(MediaFormat.KEY_ROTATION)
+            }
+
+            // Swap width/height based on orientation
+            val isPortrait = (rotation == 90 || rotation == 270)
+            metadata.rotatedWidth = if (isPortrait) metadata.height else metadata.width
+            metadata.rotatedHeight = if (isPortrait) metadata.width else metadata.height
+            metadata.rotation = rotation
         } catch (e: Exception) {
             Log.e("MediaMetadataReader", "Failed to decode HEIF image using MediaExtractor", e)
         }
     }
+
+    /** Returns true if the container marks the track as default. The mark is optional. */
+    private fun isDefaultTrack(format: MediaFormat): Boolean {
+        return format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+            format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0
+    }
 }
